On the offline course detail screen, the join/order button is set from the course detail as it stood when the screen opened. If a user goes on to the order screen, completes the order and comes back, the detail screen still shows the old state and offers the button for a course they already have. After a visit to the order screen, the detail should be brought up to date, so the button matches the user's current enrolment. Nothing on the screen may appear twice as a result, and an unchanged image carousel should carry on undisturbed.

The detail screen takes one picture of the course and never renews it. The class comment says so: onCreate reads the id and sends a single GET request tagged 389, and the reply ends up in refreshView. That method stores the bean in classRoomlBean and, among other things, decides whether tvPay is visible. For a screen the user only reads, that is enough. It stops being enough once the user leaves for the order screen, because ordering is exactly what can change the answer to whether they have joined.

The button rule itself is fine. tvPay is visible when addStatus is not "true" and the current user is not the creator, and gone otherwise. What goes wrong is the age of addStatus. Both order branches in onClick put the bean in a bundle and start ActionConfirmOrderActivity, and neither closes this screen or leaves any sign that the detail may now be out of date. So if the order screen simply finishes, the user is back in front of a button computed before the order existed.

Take a user with id "7" looking at a course created by user "3", with addStatus "false". Both conditions hold, so tvPay is VISIBLE. The user orders, and the server would now answer "true" for addStatus. Under the present lines nobody asks, the stored bean still says "false", and the button stays VISIBLE. With a second query on return, the new bean carries "true", the condition fails and tvPay becomes GONE. If the same user backs out without ordering, the reply still says "false" and the button stays, which is also right.

I considered hiding the button locally as soon as the order screen opens, but that is wrong for everyone who backs out. Having the order screen hand back a result would be more precise, but it needs a contract with another class, and I would have to check every way that screen can end. Asking the server again keeps the decision where it already sits, in the addStatus it returns, and needs nothing from the other side.

The trigger should be narrow. Android calls onRestart when a stopped activity is about to show again, which also happens after the map, the video player or a trip to the launcher. Reloading each time would be wasteful, so I record in mOrderOpened that the order screen was started, and onRestart queries only when that is set, clearing it first. onRestart does not run on the initial launch, so the first load is not doubled. It does depend on the order screen covering this one completely, which is probably true of an ordinary activity but worth confirming on a device.

The two order branches do the same work: set the id on the bean, build the bundle, start the activity. Setting the flag in both would be one more thing to keep in step, so I move the shared steps into openConfirmOrder. The id still comes from mId, the bundle key is still "actionDetail", and the conditions that lead to each branch stay exactly as they are.

The larger consequence is that refreshView now runs more than once on the same screen. The comment over contentRe and introduceContentRe says it only ever appends to them, so a second run would show every introduction image twice, and the tutor list behind mList would probably grow a second row as well. I therefore empty both containers and mList at the start of refreshView. Any adapter still attached to mList is not laid out in between, since this should all happen in one pass on the main thread. The clearing in initView stays, because it also covers the time before the first reply, but its comment needs a new reason.

The carousel needs more care. It has its own fragment and a views list that initialize presumably fills, and handing the fragment a second set of pages may restart its position or its timer. In the usual case the images have not changed, so I compare the new list with mImages and leave the carousel alone when they are equal. On the first load mImages is null, the comparison is false and initialization goes ahead as today. When the images do differ I give views a new list instead of clearing the old one, since the fragment may still hold it. If a reload brings no images at all, neither branch runs and the earlier carousel remains; that is a rare case I accept.

Between the return and the reply, the old button is still on screen. I leave it there, because hiding it would strand a user whose reload fails. If the server has not yet registered the order when it answers, the button will also stay, and only the server can settle that.

A test should load a course with addStatus "false", open the order screen, return, and answer "true": the button must be gone, with each introduction image and the tutor row present once. A second case returns with "false" and expects the button to remain. A third returns from the map and expects no new detail request. The list and search screens that open this activity pass their bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of an offline course and lets the user join or order it. onCreate reads
  * the course id and a fallback time string from the launching intent, then sends one GET request
- * tagged 389. Its reply arrives in callBackSwitch, which hands the course bean to refreshView;
+ * tagged 389. onRestart sends it again after a visit to the order screen. The reply arrives in
+ * callBackSwitch, which hands the course bean to refreshView;
  * that method fills the carousel, price, time, address, image lists, tutor row and video list, and
  * stores the bean in classRoomlBean. The pay branch in onClick and the map jump in location both
  * test that stored bean, so neither acts before the detail has loaded. Joining sends a second
@@ -120,6 +121,11 @@
      * the course has no start time.
      */
     private String mTime = "";
+    /**
+     * Set when the order screen is opened. onRestart then reloads the detail, because an order
+     * placed there changes whether the user has joined the course.
+     */
+    private boolean mOrderOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,8 @@
         contentRe = (LinearLayout) findViewById(R.id.contentRe);
         introduceContentRe = (LinearLayout) findViewById(R.id.introduceContentRe);
 
-        // Both containers are emptied here because refreshView only ever appends image views to
-        // them.
+        // Both containers start out empty until the detail arrives. refreshView empties them again
+        // each time before it fills them.
         contentRe.removeAllViews();
         introduceContentRe.removeAllViews();
 
@@ -244,19 +250,26 @@
 
     private void refreshView(ClassRoomlBean bean) {
         classRoomlBean = bean;
-        mImages = new ArrayList<String>();
-        mImages.clear();
-        // isEmpty is called directly on the result, so the bean must supply a list here, even if
-        // it is empty.
-        if (!bean.getRotaryPlantingMap().isEmpty()) {
-            mImages.addAll(bean.getRotaryPlantingMap());
-        }
-        // Two or more images use looping mode "1", and exactly one uses static mode "2". With zero
-        // images, initialize is never called and the carousel stays unset.
-        if (mImages.size() > 1) {
-            initialize(mImages, "1");
-        } else if (mImages.size() == 1) {
-            initialize(mImages, "2");
+        // This method runs again after a visit to the order screen, and the code below only
+        // appends, so whatever an earlier load added is dropped first.
+        contentRe.removeAllViews();
+        introduceContentRe.removeAllViews();
+        mList.clear();
+
+        // The list is copied directly, so the bean must supply one here, even if it is empty.
+        List<String> images = new ArrayList<String>(bean.getRotaryPlantingMap());
+        // A reload that brings the same images leaves the running carousel alone.
+        if (!images.equals(mImages)) {
+            mImages = images;
+            // A new list, because the carousel may still hold the previous one.
+            views = new ArrayList<ImageView>();
+            // Two or more images use looping mode "1", and exactly one uses static mode "2". With
+            // zero images, initialize is not called and the carousel stays as it is.
+            if (mImages.size() > 1) {
+                initialize(mImages, "1");
+            } else if (mImages.size() == 1) {
+                initialize(mImages, "2");
+            }
         }
 
         tvActionTitle.setText(bean.getCourseName());
@@ -265,6 +278,7 @@
         String userId = bean.getUserId();//是否是 当前用户创建的课程
         // The pay button shows only when the user has not already joined (addStatus is not "true")
         // and is not the creator of the course. If either condition fails, the button is hidden.
+        // addStatus is only as fresh as the last reply, so onRestart asks again after an order.
         if (!"true".equals(addStatus) && !ThinkCooApp.mUserBean.getUserId().equals(userId)) {
             tvPay.setVisibility(View.VISIBLE);
         } else {
@@ -438,23 +452,10 @@
                                     mRoleNameCode == key2 || mRoleNameCode == key1 || mRoleNameCode == key3) {//免费注册
                                 insertActivity();
                             } else {//非免费注册
-                                // The bean's id is overwritten with mId so that the order screen
-                                // receives the course id this screen was opened with.
-                                classRoomlBean.setId(mId);
-                                Bundle mBundle = null;
-                                mBundle = new Bundle();
-                                mBundle.putSerializable("actionDetail",
-                                        classRoomlBean);
-                                Tools.T_Intent.startActivity(this,
-                                        ActionConfirmOrderActivity.class, mBundle);
+                                openConfirmOrder();
                             }
                         } else {
-                            classRoomlBean.setId(mId);
-                            Bundle mBundle = null;
-                            mBundle = new Bundle();
-                            mBundle.putSerializable("actionDetail", classRoomlBean);
-                            Tools.T_Intent.startActivity(this,
-                                    ActionConfirmOrderActivity.class, mBundle);
+                            openConfirmOrder();
                         }
                     } else {
                         //不收费 ,->加入活动
@@ -464,6 +465,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开确认订单页面
+     */
+    private void openConfirmOrder() {
+        // The bean's id is overwritten with mId so that the order screen receives the course id
+        // this screen was opened with.
+        classRoomlBean.setId(mId);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("actionDetail", classRoomlBean);
+        mOrderOpened = true;
+        Tools.T_Intent.startActivity(this, ActionConfirmOrderActivity.class, mBundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order screen reloads. Coming back from the map, the player or
+        // the background does not.
+        if (mOrderOpened) {
+            mOrderOpened = false;
+            httpActionData(mId);
         }
     }
 
